The launch screen does avoidable work on the main thread every time the app starts. The login mode is fetched again for each comparison, so an unknown or device-ID mode reads it six times. The TV check runs up to three times per launch. Preparing the bundled raw clip also builds an HTTP source factory and a user agent, though the clip never touches the network. The screen should route exactly as it does today, with the same destinations, delays and clip behaviour, but without the repeated lookups.

On every cold start, onCreate and the routing that follows run on the main thread. The splash is visible during that time, and on low-end TV boxes every synchronous lookup adds to the wait. Three spots repeat work without need.

The first is the login-mode chain in routeToNextScreen. Once the upgrade, maintenance, VPN and developer checks have passed, each else-if calls sharedPref.getMode() again. The singleUrlMode, loginTypeLocal and LOGIN_PLAYLIST branches each make one call. The XUI line then makes up to three more, for LOGIN_XUI, LOGIN_STREAM and LOGIN_DEVICE_ID. A device in device-ID mode therefore calls getMode() six times, and so does any unknown mode that reaches the final else. getMode() probably reads from preferences each time. The result cannot change between two adjacent comparisons, so one read is enough.

The second is DeviceType.isTv(this). onCreate calls it to choose between DeviceLoginTask and the is_about branches. checkDeviceUser calls it to decide whether to contact the server. routeToNextScreen calls it again in the autologin branch. A non-TV device that has is_about set, first_open false and autologin on, in XUI mode, pays for it three times. The TV path also calls it again in checkDeviceUser and routeToNextScreen, probably through CipherTaskHandler. Checks like this usually go through UiModeManager or package-manager feature queries, which are not free. The answer does not change while the activity is alive.

The third is the player setup. The clip is R.raw.garrilor_finger_print, loaded from a raw resource URI. Even so, onCreate calls Util.getUserAgent, which asks the package manager for the app's package info. It then builds a DefaultHttpDataSource.Factory, sets that user agent on it, and passes it to DefaultDataSourceFactory. The existing comment admits the HTTP factory is there only for network URIs. This media source only ever gets a raw URI, so the user agent is computed and never used.

For the mode chain, I read the mode once into a local inside a new final else and nest the existing mode comparisons under it. The upgrade, maintenance, VPN and developer branches stay as they are. I considered reading the mode once at the top of routeToNextScreen, which would avoid re-indenting. But that would call getMode() on paths that end in DialogActivity and never call it today. If getMode() ever threw, a launch meant for the maintenance dialog would crash instead. Reading inside the else keeps the first call exactly where the first comparison happens now. I also considered caching inside ApiClient2, but other screens use that class and may expect fresh reads.

For the TV check, I add a private boolean field and set it in onCreate right before the branch that already asks the question. checkDeviceUser and the autologin branch of routeToNextScreen then read the field. Every caller runs after that assignment. onCreate calls checkDeviceUser or resetDefaults itself, after the assignment. LauncherLoginCallback and CatalogUpdateTask call routeToNextScreen and resumePlayback from task callbacks, which run later. DeviceLoginTask is started after the assignment, so its CipherTaskHandler outcome also sees the stored value. One edge case: a UI mode change while the launcher is open. By default such a change recreates the activity, so onCreate would set the field again. That is probably how this activity is configured, but it should be confirmed against the manifest.

For the player, I construct DefaultDataSourceFactory with only the context. That form still resolves raw resource URIs itself and falls back to a default HTTP factory internally, so the clip loads as before. The Util and DefaultHttpDataSource imports are then unused, and I drop them. The comment above the block currently describes the HTTP factory and user agent. I rewrite it to say the raw clip is resolved directly and that no user agent is built.

One related read I leave alone: resumePlayback still re-reads isPlayerEnabled. The login tasks that run between onCreate and routing may well rewrite that preference, and the doc comment promises that both checks apply. Dropping the read would change when the clip plays. That is a behaviour change, not a speed-up.

Example one: a non-TV device with is_about set, mode equal to AppConstants.LOGIN_DEVICE_ID, first_open false, autologin true, player enabled. Today it makes three isTv calls (onCreate, checkDeviceUser, routeToNextScreen) and six getMode() calls, then resumes playback and posts TaskRunnable5 after splashDelay. After the change it makes one isTv call and one getMode() call, and ends at the same TaskRunnable5 post with the same delay.

Example two: an unknown mode string such as an empty value. Today it makes six getMode() calls, then runs the final else with TaskRunnable4(8, this). After the change it makes one call, fails every comparison in the nested chain, and reaches the same inner else with the same runnable and delay. If the upgrade flag is set with upgradeLevel 3, neither version calls getMode() at all, and both open DialogActivity with from set to "upgrade".

Tests should pin the routing table down. For each mode constant, plus an unknown one, the same runnable type and id should be posted, or the same activity started, as before. The nested XUI branch should still pick TaskRunnable4 when first_open is true or autologin is false, CatalogUpdateTask on TV, TaskRunnable5 when the player is enabled, and AppUtils.goHome otherwise. The dialog checks should still win over every mode. On the TV side, checkDeviceUser should still send get_device_user on a TV and route immediately elsewhere. Finally, with the player enabled, the clip should still prepare paused and start only when resumePlayback runs.

@@ -43,13 +43,10 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
-import androidx.media3.common.util.Util;
-
 import app.api.ApiClient;
 import app.api.ApiClient2;
 
 import androidx.media3.datasource.DefaultDataSourceFactory;
-import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.RawResourceDataSource;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -84,6 +81,12 @@
      * check for null before using it.
      */
     public ExoPlayer player = null;
+
+    /**
+     * Whether this device is a TV. onCreate reads it once before any routing starts, and
+     * checkDeviceUser and routeToNextScreen reuse it instead of asking again.
+     */
+    private boolean tvDevice;
 
     /**
      * Opens SignInDeviceActivity and finishes this launcher, so the splash is gone from the back
@@ -197,36 +200,41 @@
             intent.putExtra("from", "developer");
             startActivity(intent);
             finish();
-        } else if (sharedPref.getMode().equals(AppConstants.singleUrlMode)) {
-            resumePlayback();
-            new Handler().postDelayed(new TaskRunnable(12, this), splashDelay);
-        } else if (sharedPref.getMode().equals(AppConstants.loginTypeLocal)) {
-            resumePlayback();
-            new Handler().postDelayed(new TaskRunnable3(17, this), splashDelay);
-        } else if (sharedPref.getMode().equals(AppConstants.LOGIN_PLAYLIST)) {
-            resumePlayback();
-            new Handler().postDelayed(new G_2(9, this), splashDelay);
-        } else if (sharedPref.getMode().equals(AppConstants.LOGIN_XUI) || sharedPref.getMode().equals(AppConstants.LOGIN_STREAM) || sharedPref.getMode().equals(AppConstants.LOGIN_DEVICE_ID)) {
-            // first_open defaults to true, so a missing preference takes the delayed route, the
-            // same as a genuine first open.
-            if (Boolean.TRUE.equals(sharedPref.prefs.getBoolean("first_open", true))) {
+        } else {
+            // The mode is read once, only once the blocking checks have passed, and then compared
+            // against each login type in turn.
+            String mode = sharedPref.getMode();
+            if (mode.equals(AppConstants.singleUrlMode)) {
+                resumePlayback();
+                new Handler().postDelayed(new TaskRunnable(12, this), splashDelay);
+            } else if (mode.equals(AppConstants.loginTypeLocal)) {
+                resumePlayback();
+                new Handler().postDelayed(new TaskRunnable3(17, this), splashDelay);
+            } else if (mode.equals(AppConstants.LOGIN_PLAYLIST)) {
+                resumePlayback();
+                new Handler().postDelayed(new G_2(9, this), splashDelay);
+            } else if (mode.equals(AppConstants.LOGIN_XUI) || mode.equals(AppConstants.LOGIN_STREAM) || mode.equals(AppConstants.LOGIN_DEVICE_ID)) {
+                // first_open defaults to true, so a missing preference takes the delayed route, the
+                // same as a genuine first open.
+                if (Boolean.TRUE.equals(sharedPref.prefs.getBoolean("first_open", true))) {
+                    resumePlayback();
+                    new Handler().postDelayed(new TaskRunnable4(8, this), splashDelay);
+                } else if (Boolean.FALSE.equals(sharedPref.prefs.getBoolean("autologin", false))) {
+                    resumePlayback();
+                    new Handler().postDelayed(new TaskRunnable4(8, this), splashDelay);
+                } else if (tvDevice) {
+                    new CatalogUpdateTask(this, new LauncherState(this)).execute(new String[0]);
+                } else if (Boolean.TRUE.equals(sharedPref.isPlayerEnabled())) {
+                    resumePlayback();
+                    new Handler().postDelayed(new TaskRunnable5(5, this), splashDelay);
+                } else {
+                    AppUtils.goHome(this);
+                }
+            } else {
+                // Unknown or empty modes land here.
                 resumePlayback();
                 new Handler().postDelayed(new TaskRunnable4(8, this), splashDelay);
-            } else if (Boolean.FALSE.equals(sharedPref.prefs.getBoolean("autologin", false))) {
-                resumePlayback();
-                new Handler().postDelayed(new TaskRunnable4(8, this), splashDelay);
-            } else if (DeviceType.isTv(this)) {
-                new CatalogUpdateTask(this, new LauncherState(this)).execute(new String[0]);
-            } else if (Boolean.TRUE.equals(sharedPref.isPlayerEnabled())) {
-                resumePlayback();
-                new Handler().postDelayed(new TaskRunnable5(5, this), splashDelay);
-            } else {
-                AppUtils.goHome(this);
             }
-        } else {
-            // Unknown or empty modes land here.
-            resumePlayback();
-            new Handler().postDelayed(new TaskRunnable4(8, this), splashDelay);
         }
     }
 
@@ -266,7 +274,7 @@
             sharedPref.editor.putBoolean("is_about", true);
             sharedPref.editor.apply();
         }
-        if (!DeviceType.isTv(this)) {
+        if (!tvDevice) {
             routeToNextScreen();
             return;
         }
@@ -345,13 +353,11 @@
         }
         progressBar = findViewById(R.id.pb_launcher);
         if (Boolean.TRUE.equals(sharedPref.isPlayerEnabled())) {
-            // The clip is a raw resource. DefaultDataSourceFactory resolves raw resource URIs
-            // itself and passes network URIs to the HTTP factory that carries the user agent.
+            // The clip is a raw resource, which DefaultDataSourceFactory resolves itself. No
+            // network URI reaches this source, so no HTTP factory or user agent is built; the user
+            // agent would need a package info lookup on every launch.
             player = new ExoPlayer.Builder(this).build();
-            String readTextFromFile = Util.getUserAgent(this, "garrilor_rc");
-            DefaultHttpDataSource.Factory b = new DefaultHttpDataSource.Factory();
-            b.setUserAgent(readTextFromFile);
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, null, b);
+            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this);
             Uri uri = RawResourceDataSource.buildRawResourceUri(R.raw.garrilor_finger_print);
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
             player.setMediaSource(mediaSource);
@@ -365,7 +371,8 @@
         // TV devices start with DeviceLoginTask, and CipherTaskHandler receives its outcome. Other
         // devices choose by is_about: checkDeviceUser if a run has already set it, otherwise
         // resetDefaults.
-        if (DeviceType.isTv(this)) {
+        tvDevice = DeviceType.isTv(this);
+        if (tvDevice) {
             new DeviceLoginTask(this, new CipherTaskHandler(4, this)).execute(new String[0]);
         } else if (Boolean.TRUE.equals(sharedPref.prefs.getBoolean("is_about", false))) {
             checkDeviceUser();
